The create-project screen handles its coordinator and designer block, four rows plus four divider views, one view at a time in several places. Each slide animation callback repeats the same eight visibility calls. Each animation is attached to the same eight views one by one, and the two slide animations are built with near-identical constructor code. A ninth view added to that block, or one forgotten in a single callback, would leave the block half shown. The screen must keep behaving as it does today, with the same views, timings, directions and clearing.

The coordinator and designer part of the form is really one block. It has the member rows llType6 and llType7, the date rows llType6time and llType7time, and their four separators llType6View, llType7View, llType6timeView and llType7timeView. In the level-3 branch of onActivityResult the code shows or hides this block with a slide. Yet every place that slides the whole block lists all eight views by hand, in the same order, with the same call.

In the slide-in case, translateAnimation1's listener sets all eight to View.VISIBLE in onAnimationStart and again in onAnimationEnd. That makes sixteen lines that differ only by the field name. The slide-out listener does the same with View.VISIBLE at start and View.GONE at end. Each animation is then attached with eight setAnimation calls, one per view. The two TranslateAnimation objects are built the same way. Both use RELATIVE_TO_SELF for all four offsets, a zero vertical delta and setDuration(800). Only the horizontal start and end differ: -1f to 0f for sliding in, 0f to -1f for sliding out.

This matters for a practical reason. The block is a single unit as far as the form is concerned. When it slides out, onAnimationEnd also clears xietiaoId, shejiId, xietiaoTime and shejiTime, so nothing hidden can be submitted. If someone later adds a view to the block and updates three of the six lists but not the fourth, that view stays visible after the slide-out, or stays gone after the slide-in. Nothing in the code would point at the mistake. Keeping the membership of the block in one place removes that risk.

I plan three small private helpers next to getTime. The first is setMemberRowsVisibility(int visibility), which applies one visibility to the eight views in the order the callbacks use today. The second is setMemberRowsAnimation(Animation animation), which attaches one Animation instance to the same eight views in the same order as the existing setAnimation blocks. The third is buildMemberRowsSlide(float fromXDelta, float toXDelta), which builds the TranslateAnimation with the same RELATIVE_TO_SELF arguments and the 800 ms duration. The two call sites pass -1f, 0f and 0f, -1f.

I looked at other ways to do this. One is to gather the eight views into an array or list field and loop over it. These fields are injected by ButterKnife, so such a list could only be built after ButterKnife.bind in onCreate. That adds an ordering rule and a mutable field for no gain. Switching to ButterKnife's list binding would change how the views are bound. That would touch the generated ViewBinding class, which holds a reference to this activity, and I want to leave binding alone. Two plain methods that name each field are as clear as a loop and need no new state.

I also thought about moving the whole listener into a helper, with flags for the end visibility and whether to clear the member state. The two listeners differ in a real way, though. Slide-in makes the block visible at both ends. Slide-out hides it at the end and then resets four labels and four values. Putting that behind flags would hide the difference instead of removing duplication. So the listeners stay where they are, and each callback body shrinks to one helper call plus whatever is specific to it. The label and id clearing in the slide-out onAnimationEnd stays exactly as written, after the hiding call, as it is today.

The slide_in_left branch for the install category is left alone on purpose. It runs the resource animation on llType6 and hides only llType6, not the whole block. Sending it through the block helper would hide seven more views and change what the user sees on the install path. That case is not duplication, and I won't fold it in.

The shared-instance detail needs care. Today one TranslateAnimation object is passed to all eight setAnimation calls, and its listener is attached once. setMemberRowsAnimation takes that same object and hands it to each view, so the listener is still registered once. Its callbacks still run as the animation starts and ends across the block. Creating a fresh animation per view inside the helper would be wrong, because the listener would then belong to only one of them. The helper therefore takes the animation as a parameter and never builds one.

The guard around the slide-in attach keeps its meaning. The check on llType6time.getVisibility()==View.GONE stays outside the helper, and only the eight calls inside it become one call. So picking a second non-install level-3 category while the rows are already showing still attaches nothing and does not slide them in again. The slide-out attach has no guard today, and the single helper call there has none either.

Take the first example, where the user picks a level-3 category that has children and is not "设备安装", while the date row is gone. Today buildMemberRowsSlide does not exist, and translateAnimation1 is built inline as a slide from -1 width to 0 over 800 ms. The eight views get that animation one by one, and both callbacks set all eight visible. Afterwards the same animation is built by buildMemberRowsSlide(-1f,0f) and attached by setMemberRowsAnimation(translateAnimation1). Its callbacks call setMemberRowsVisibility(View.VISIBLE). The views, order, duration and offsets are the same.

The second example starts with the block showing, a chosen coordinator and two dates. The user then picks a level-3 category with an empty getList3(). Today the slide-out runs from 0 to -1 width over 800 ms. At the end the eight views go GONE and the labels reset to "协调人员：", "设计人员：", "协调人员时间：" and "设计人员时间：", with xietiaoId, shejiId, xietiaoTime and shejiTime set to "". Afterwards onAnimationEnd calls setMemberRowsVisibility(View.GONE) and then runs the same resets. A later submit still stops at "协调人员不能为空" if the level-3 label is not the install one.

Some comments around these lines must stay true. The note that the start and end callbacks both make all eight coordinator, designer and date views visible still holds, because the helper sets exactly those eight. The note on the slide-out listener, that the views stay visible while sliding and are hidden and cleared at the end, is unchanged in meaning. The note on the slide-in construction, about -1 relative to self back to the view's own position over 800 ms, still describes what buildMemberRowsSlide(-1f,0f) produces. I'll add short Javadoc on the three helpers in the file's comment style. No imports change, because Animation, TranslateAnimation and View are already imported.

No caller outside the activity can notice any of this. The only outside references are the generated binding, which uses the bound fields, and the bottom bar, which uses the class literal. No field is renamed, and the new methods are private. The request parameters, texts and checks in the submit handler are untouched.

A test for this, probably Robolectric-based, should pin the block behaviour and not the helpers. Returning a non-install level-3 bean with children should end with all eight views VISIBLE. Returning one without children, after running the animation to its end, should leave all eight GONE, the four labels reset and the four stored values empty. Returning an install-category bean with children should hide only llType6 and leave llType7 and the date rows as they were.

@@ -408,6 +408,48 @@
         return format.format(date);
     }
 
+    /**
+     * Shows or hides the eight coordinator, designer and date views together, so the block never
+     * ends up half visible.
+     */
+    private void setMemberRowsVisibility(int visibility) {
+        llType6.setVisibility(visibility);
+        llType7.setVisibility(visibility);
+        llType6time.setVisibility(visibility);
+        llType7time.setVisibility(visibility);
+        llType6View.setVisibility(visibility);
+        llType7View.setVisibility(visibility);
+        llType6timeView.setVisibility(visibility);
+        llType7timeView.setVisibility(visibility);
+    }
+
+    /**
+     * Attaches one shared animation to the same eight views, so they slide as one block and its
+     * listener is registered only once.
+     */
+    private void setMemberRowsAnimation(Animation animation) {
+        llType6.setAnimation(animation);
+        llType7.setAnimation(animation);
+        llType6time.setAnimation(animation);
+        llType7time.setAnimation(animation);
+        llType6View.setAnimation(animation);
+        llType7View.setAnimation(animation);
+        llType6timeView.setAnimation(animation);
+        llType7timeView.setAnimation(animation);
+    }
+
+    /**
+     * Builds the 800 ms horizontal slide used for the coordinator and designer block. The offsets
+     * are relative to each view's own width, and there is no vertical movement.
+     */
+    private TranslateAnimation buildMemberRowsSlide(float fromXDelta, float toXDelta) {
+        TranslateAnimation translateAnimation=new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, fromXDelta,
+                TranslateAnimation.RELATIVE_TO_SELF, toXDelta, TranslateAnimation.RELATIVE_TO_SELF, 0f,
+                TranslateAnimation.RELATIVE_TO_SELF, 0f);
+        translateAnimation.setDuration(800);
+        return translateAnimation;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -556,35 +598,18 @@
                     llType4.setVisibility(View.VISIBLE);
                     // Moves from one full width to the left (-1 relative to self) back to the
                     // view's own position over 800 ms.
-                    TranslateAnimation translateAnimation1 =new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, -1f,
-                            TranslateAnimation.RELATIVE_TO_SELF, 0f, TranslateAnimation.RELATIVE_TO_SELF, 0f,
-                            TranslateAnimation.RELATIVE_TO_SELF, 0f);
-                    translateAnimation1.setDuration(800);
+                    TranslateAnimation translateAnimation1=buildMemberRowsSlide(-1f,0f);
                     // The start and end callbacks both make all eight coordinator, designer and
                     // date views visible.
                     translateAnimation1.setAnimationListener(new Animation.AnimationListener() {
                         @Override
                         public void onAnimationStart(Animation animation) {
-                            llType6.setVisibility(View.VISIBLE);
-                            llType7.setVisibility(View.VISIBLE);
-                            llType6time.setVisibility(View.VISIBLE);
-                            llType7time.setVisibility(View.VISIBLE);
-                            llType6View.setVisibility(View.VISIBLE);
-                            llType7View.setVisibility(View.VISIBLE);
-                            llType6timeView.setVisibility(View.VISIBLE);
-                            llType7timeView.setVisibility(View.VISIBLE);
+                            setMemberRowsVisibility(View.VISIBLE);
                         }
 
                         @Override
                         public void onAnimationEnd(Animation animation) {
-                            llType6.setVisibility(View.VISIBLE);
-                            llType7.setVisibility(View.VISIBLE);
-                            llType6time.setVisibility(View.VISIBLE);
-                            llType7time.setVisibility(View.VISIBLE);
-                            llType6View.setVisibility(View.VISIBLE);
-                            llType7View.setVisibility(View.VISIBLE);
-                            llType6timeView.setVisibility(View.VISIBLE);
-                            llType7timeView.setVisibility(View.VISIBLE);
+                            setMemberRowsVisibility(View.VISIBLE);
                         }
 
                         @Override
@@ -596,14 +621,7 @@
                     // another level-3 bean while the rows are showing does not slide them in
                     // again.
                     if(llType6time.getVisibility()==View.GONE) {
-                        llType6.setAnimation(translateAnimation1);
-                        llType7.setAnimation(translateAnimation1);
-                        llType6time.setAnimation(translateAnimation1);
-                        llType7time.setAnimation(translateAnimation1);
-                        llType6View.setAnimation(translateAnimation1);
-                        llType7View.setAnimation(translateAnimation1);
-                        llType6timeView.setAnimation(translateAnimation1);
-                        llType7timeView.setAnimation(translateAnimation1);
+                        setMemberRowsAnimation(translateAnimation1);
                     }
                 }
             }else{
@@ -613,36 +631,19 @@
                 tvType4.setText("项目类别4：");
                 llType4.setVisibility(View.GONE);
                 llType4View.setVisibility(View.GONE);
-                TranslateAnimation translateAnimation =new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, 0f,
-                        TranslateAnimation.RELATIVE_TO_SELF, -1f, TranslateAnimation.RELATIVE_TO_SELF, 0f,
-                        TranslateAnimation.RELATIVE_TO_SELF, 0f);
-                translateAnimation.setDuration(800);
+                TranslateAnimation translateAnimation=buildMemberRowsSlide(0f,-1f);
                 // The views stay visible while sliding. When the animation ends, they are hidden
                 // and their labels, member ids and dates are cleared, so old values cannot be
                 // submitted.
                 translateAnimation.setAnimationListener(new Animation.AnimationListener() {
                     @Override
                     public void onAnimationStart(Animation animation) {
-                        llType6.setVisibility(View.VISIBLE);
-                        llType7.setVisibility(View.VISIBLE);
-                        llType6time.setVisibility(View.VISIBLE);
-                        llType7time.setVisibility(View.VISIBLE);
-                        llType6View.setVisibility(View.VISIBLE);
-                        llType7View.setVisibility(View.VISIBLE);
-                        llType6timeView.setVisibility(View.VISIBLE);
-                        llType7timeView.setVisibility(View.VISIBLE);
+                        setMemberRowsVisibility(View.VISIBLE);
                     }
 
                     @Override
                     public void onAnimationEnd(Animation animation) {
-                        llType6.setVisibility(View.GONE);
-                        llType7.setVisibility(View.GONE);
-                        llType6time.setVisibility(View.GONE);
-                        llType7time.setVisibility(View.GONE);
-                        llType6View.setVisibility(View.GONE);
-                        llType7View.setVisibility(View.GONE);
-                        llType6timeView.setVisibility(View.GONE);
-                        llType7timeView.setVisibility(View.GONE);
+                        setMemberRowsVisibility(View.GONE);
                         tvType6.setText("协调人员：");
                         tvType7.setText("设计人员：");
                         tvType6time.setText("协调人员时间：");
@@ -658,14 +659,7 @@
 
                     }
                 });
-                llType6.setAnimation(translateAnimation);
-                llType7.setAnimation(translateAnimation);
-                llType6time.setAnimation(translateAnimation);
-                llType7time.setAnimation(translateAnimation);
-                llType6View.setAnimation(translateAnimation);
-                llType7View.setAnimation(translateAnimation);
-                llType6timeView.setAnimation(translateAnimation);
-                llType7timeView.setAnimation(translateAnimation);
+                setMemberRowsAnimation(translateAnimation);
             }
         }else if(requestCode==Constant.TYPE4REQUESTCODE&&resultCode==Constant.TYPERESULTCODE){
             Type456Bean type456Bean=(Type456Bean)data.getSerializableExtra("typeobject");
